Every getter and setter in the preferences helper repeats the same steps: make sure the file is loaded through the application context, then reach for the field. Every setter also repeats the same open-editor, put, commit sequence over four lines. A new value type means copying that boilerplate again, and it is easy to forget the loading step. I want the loading and editing logic written once, with each accessor reduced to its actual job. Stored values, defaults, the file name and the synchronous commit must all stay exactly as they are.

Today the class keeps a lazily filled `mPreferences` field and a private `ensurePreferences(Context)` that opens the private file `SP_FILE_NAME` through the application context the first time it is called. Every public accessor starts with the same line, `ensurePreferences(FastStoreApplication.getApplication().getApplicationContext())`, and then reads `mPreferences` directly. The five setters go on with the same four lines: take an editor, put one value, commit, and ignore the result. The only things that change between the copies are the type and the method name.

That repetition is the weakness. Each accessor only works because it remembers to call the loader first. A new getter that reads `mPreferences` without that call would throw on a cold start. Nothing in the structure prevents this, because the field and the loader are two separate things. There are also redundant calls. `getString(String)` runs the loader and then delegates to `getString(String, String)`, which runs it again. `putObject` runs the loader and then hands off to `putString`, which also runs it.

My plan is to replace the void loader with a private method that returns the `SharedPreferences`. It looks up the application context, fills the field if it is still null, and returns it. With that in place, no accessor needs to touch `mPreferences` at all. Reading a value can only go through the method that loads it, so the forgotten-load mistake can no longer happen.

I considered keeping `ensurePreferences(Context)` and adding a getter on top of it. Nothing outside the class calls it, though. It is private, and every caller passed the same expression, so the parameter carried no information. Folding the context lookup into the method removes the repeated argument as well. `Context` is still needed for `MODE_PRIVATE`, so the import stays.

On timing, I want the behaviour to match the current code exactly. Today `FastStoreApplication.getApplication().getApplicationContext()` runs on every access, even after the file is loaded. The new method does the same: it reads the context first and checks the field afterwards. If the application object were ever missing, the failure would happen on the same calls as now.

For the setters, `SharedPreferences.Editor` methods return the editor, so `getPreferences().edit().putInt(key, value).commit()` is the same sequence in one expression. I deliberately keep `commit` rather than switching to `apply`. The existing comment promises that the put methods write synchronously on the calling thread before returning, and a caller that writes a flag and then reads it back straight away may rely on that. The comment stays on `putInt` and is still true.

`putInt` also carries a comment saying every accessor loads through `FastStoreApplication.getApplication()`. That requirement now lives in one place, so I move the comment into the loader. The loader's old comment talked about "whichever context is passed in". That would be false once there is no parameter, so it becomes a statement that the application context is always used. The `@param context` javadoc becomes an `@return`.

The two redundant paths shrink accordingly. `getString(String)` simply returns `getString(key, "")`, and an absent key still comes back as an empty string. `putObject` drops its own loader call and relies on `putString`. It still serialises with `Gson` into a JSON string under the same key, so saved objects keep their format. `getObject` is untouched and still turns any parse failure into null.

Two examples. With `putInt("eduai_ar_last_selected_filter", 3)` followed by `getInt("eduai_ar_last_selected_filter", 0)`, the current code loads the file, opens an editor, puts 3, commits, runs the loader again, and returns 3. The new code returns 3 through the same synchronous commit and the same file. `getString` on a missing BDUSS key returns "" today after two loader calls. It still returns "" afterwards, with one lookup.

Other code in the program uses `getInstance()` with `putBoolean`, `getBoolean`, `putLong`, `putFloat`, `getFloat`, `putInt`, `getInt`, `putString`, `getString` and `getObject`, and the tests reset flags through `putBoolean`. None of those signatures change. A test should pin down a few things:
- each typed put followed by its get returns the stored value;
- a missing key yields the supplied default, and `""` for the one-argument `getString`;
- a value written by a put is visible to a read made immediately afterwards;
- `putObject` followed by `getObject` round-trips an object, while a malformed string stored under the key yields null.

@@ -43,14 +43,18 @@
     /**
      * 懒加载 SharedPreferences
      *
-     * @param context 上下文
-     */
-    private void ensurePreferences(Context context) {
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPreferences() {
+        // Every accessor loads the preferences through FastStoreApplication.getApplication(), so
+        // the application must already be set. The context is looked up on each call.
+        Context context = FastStoreApplication.getApplication().getApplicationContext();
         if (null == mPreferences) {
-            // The application context is used, so whichever context is passed in, the same private
-            // file is opened. It is loaded once and then reused.
+            // The application context is used, so the same private file is always opened. It is
+            // loaded once and then reused.
             mPreferences = context.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
+        return mPreferences;
     }
 
     /**
@@ -60,15 +64,9 @@
      * @param value 值
      */
     public void putInt(String key, int value) {
-        // Every accessor loads the preferences through FastStoreApplication.getApplication(), so
-        // the application must already be set.
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt(key, value);
         // commit writes synchronously on the calling thread before returning, as do all the put
         // methods here.
-        edit.commit();
-
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     /**
@@ -78,8 +76,7 @@
      * @return value 值
      */
     public int getInt(String key, int defValue) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        return mPreferences.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     /**
@@ -89,10 +86,7 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -102,7 +96,6 @@
      * @return 值
      */
     public String getString(String key) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
         // A missing key reads as an empty string rather than null.
         return getString(key, "");
     }
@@ -114,8 +107,7 @@
      * @return 值
      */
     public String getString(String key, String defValue) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        return mPreferences.getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     /**
@@ -125,10 +117,7 @@
      * @param value 值
      */
     public void putBoolean(String key, boolean value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -139,8 +128,7 @@
      */
     public boolean getBoolean(String key, boolean value) {
         // value is the default returned when the key is absent, as it is in the other getters.
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        return mPreferences.getBoolean(key, value);
+        return getPreferences().getBoolean(key, value);
     }
 
     /**
@@ -150,10 +138,7 @@
      * @param value 值
      */
     public void putLong(String key, long value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -163,8 +148,7 @@
      * @return 值
      */
     public long getLong(String key, long value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        return mPreferences.getLong(key, value);
+        return getPreferences().getLong(key, value);
     }
 
     /**
@@ -174,10 +158,7 @@
      * @param value 值
      */
     public void putFloat(String key, float value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        getPreferences().edit().putFloat(key, value).commit();
     }
 
     /**
@@ -187,8 +168,7 @@
      * @return 值
      */
     public float getFloat(String key, float value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
-        return mPreferences.getFloat(key, value);
+        return getPreferences().getFloat(key, value);
     }
 
     /**
@@ -198,7 +178,6 @@
      * @param value 值
      */
     public void putObject(String key, Object value) {
-        ensurePreferences(FastStoreApplication.getApplication().getApplicationContext());
         // The object is stored as a JSON string under the key. getObject must therefore be given a
         // class that Gson can rebuild it into.
         Gson gson = new Gson();
